The main branch of runReport in CrashReportTask does its follow-up work in one unbroken run after the report is written: recording the crash, reading session limits, trimming three sets of stored files against a shared budget, and choosing whether to chain a cleanup. Numbered locals make the order and the budget hard to check. The fold in reduce has a similar problem, stating its bound twice in an open-ended loop. Please make both methods readable as the short sequences they are, with results, call order, selectors and public members unchanged, so later changes are safer.

The work in the main branch of runReport is simple in outline: write the report, record the crash, prune what is stored, then maybe chain a cleanup. The code does not say so. After ReportStore.writeReport the branch simply continues through record calls, settings lookups, trims and a flag check at one level of indentation. A reader has to rebuild the outline from selector numbers, and I want the method to state it directly.

The locals make this worse. i3 and i4 are both read from the session settings, then go separate ways: i3 goes into one record call, while i4 becomes the starting budget for the trims. From there the budget changes name twice, first to trimCombined and then to trimDirectory, which are also the names of the methods being called. Passing i4 where trimDirectory is meant would compile without complaint, and the last trim would then get too much budget.

The context is also reached in two ways. Most calls go through this.reportFiles, but just before the trims a local requestContext takes the same reference, and four File casts hang off it. The crash cause and thread are copied into th and thread well before they are used, although the record call after the report goes back to the fields. None of this is wrong, but each alias is one more thing to check.

I therefore split the follow-up into three private steps: recordCrash, pruneStoredFiles and chainCleanup. The branch then ends with the write, two calls and a return. The boundaries come from the data. Only the first step needs the computed time, only the second needs the session settings, and only the third yields a value. That means a single parameter and no state shared between the steps beyond the fields.

Order matters more than layout here. Both settings values are read before record 268620 and record 3865 run, and both of those run before the first trim. I keep that sequence inside pruneStoredFiles. It would be tempting to read the budget only next to the trims, but that would move the 65427 lookup past two calls which may well touch shared state, so the lookup stays where it is in the sequence.

For the budget I use one variable, remaining, reduced with a compound subtraction after each of the first two trims. Java saves the left operand before evaluating the right side, and the argument passed to the trim is that same value, so the arithmetic matches the present lines. Take a budget of 8, with the first trim returning 3 and the second returning 2. Today i4 is 8, trimCombined becomes 5 and trimDirectory becomes 3. With the single variable the calls receive 8, 5 and 3 as well.

I deliberately don't clamp the budget at zero. If a trim returned more than it was given, the next call would receive a negative number today, and it still does afterwards. Whether FileTasks copes with that has to be checked there, and a clamp would be a change of behaviour in what is meant to be a rearrangement. The third trim's return value is ignored now and stays ignored.

The four directory lookups share one shape: dispatch on the context with a selector, then cast to File. A small storedDirectory method holds that cast, and the selectors stay visible at each trim. I considered a loop over a table of directories and filters, but the first trim takes two directories and no filter while the other two take one directory and a filter. A table would need a special case for the first entry and would hide more than it saves.

chainCleanup keeps both outcomes. With the flag off it returns the box holding null, and with it on it chains through the session context onto the primary executor. The CacheCleaner still receives this task and the same executor, because the method is an instance method. Its result type is BaseTask2, which is what both returns already cast to, so runReport still hands back an Object of the same kind.

In reduce, the bound is written twice. A guard returns early when 1 exceeds intValue, and then a while (true) loop breaks when i3 equals it. That equality test is only safe because of the guard above it, so the two must be kept in step by hand. The local is also called intValue, although the comment beside it treats it as the last index. A for loop running while i3 is at most lastIndex expresses both conditions once.

Going by that comment, elements 2, 3 and 4 give a last index of 2. With addition, the present loop starts at 2, reaches 5 at index 1 and 9 at index 2, then breaks. The for loop visits the same two indexes and also returns 9. For a single element 7 the last index is 0: today the guard returns 7, and in the new form the condition 1 <= 0 fails at once, so 7 falls through to the final return. The operation is not invoked in either case.

Nothing outside should notice. CrashReporter3 builds the task with five constructor arguments and passes it to an executor dispatch, and neither the constructor nor the Callable side is involved. The new methods are private. The only difference I can think of is one or two more frames in a stack trace if a follow-up call throws. Since the class comment describes how runReport works, I extend it to name the steps in their order.

A test worth having would pin the sequence: the write first, then the two crash records, the settings lookups, the two further records, and the trims with budgets 8, 5 and 3 for the returns above. It should also cover the cleanup flag both ways, checking that nothing is chained when it is off. For reduce, a single element and three elements are enough to fix both ends of the loop, with a count of how often the operation is invoked.

@@ -2,8 +2,9 @@
  * Writes a report for one throwable and thread through ReportStore, records the crash on the files
  * context, prunes stored files, and may chain a cleanup task. The five final fields, all set by
  * the constructor, carry this data into runReport, which both call and dispatch reach. runReport
- * picks its branch from the selector's remainder modulo a key-derived divisor. The static reduce
- * folds a short array with a binary operation.
+ * picks its branch from the selector's remainder modulo a key-derived divisor; its main branch
+ * writes the report and then runs recordCrash, pruneStoredFiles and chainCleanup, in that order.
+ * The static reduce folds a short array with a binary operation.
  */
 package app.core;
 
@@ -40,21 +41,13 @@
             throw new UnsupportedOperationException(TextCodecKt.decodeString("", (short) PrefixFilteredLines.xor(RandomSeeds.nextSeed(), 229), (short) ForwardingCollection.xor(RandomSeeds.nextSeed(), 23827)));
         }
         short values = (Short) DispatchRunnable3.unsignedOf(291614, (Object) sArr, 0);
-        int intValue = ((Integer) ArrayOps3.sizeOf(287809, sArr)).intValue();
-        if (1 > intValue) {
-            return values;
-        }
-        // Folds every element up to and including the last index
-        int i3 = 1;
-        while (true) {
+        int lastIndex = ((Integer) ArrayOps3.sizeOf(287809, sArr)).intValue();
+        // Folds every element up to and including the last index; a lone element is returned as is
+        for (int i3 = 1; i3 <= lastIndex; i3++) {
             // Each step boxes the running value and the next element, passes both to the operation
             // and unwraps the result; for elements 2, 3, 4 with addition and a bound of 2, the
             // value goes 2, 5, 9.
             values = ((ShortBoxer) binaryOp.invoke(ShortBoxer.box(values), ShortBoxer.box((Short) DispatchRunnable3.unsignedOf(291614, (Object) sArr, i3)))).data;
-            if (i3 == intValue) {
-                break;
-            }
-            i3++;
         }
         return values;
     }
@@ -65,8 +58,6 @@
                 ((Boolean) this.reportFiles.settings.dispatch(237895)).booleanValue();
                 long longValue = ((Long) RequestContext.record(157362, this.timestamp)).longValue();
                 ReportStore reportStore = this.reportFiles.reportStore;
-                Throwable th = this.crashCause;
-                Thread thread = this.crashThread;
                 int nextInt = RandomSource3.nextInt();
                 // (a | b) & (~a | ~b) equals a ^ b, so s is the call result XORed with the
                 // constant and cut to 16 bits.
@@ -90,35 +81,51 @@
                     iArr[i2] = of.toCodePoint(of.byteLength(nextChar) - i5);
                     i2 = IntMath2.add(i2, 1);
                 }
-                ReportStore.writeReport(168834, reportStore, th, thread, new String(iArr, 0, i2), longValue, true);
-                RequestContext.record(241760, this.reportFiles, this.crashThread, this.crashCause, longValue);
-                RequestContext.record(222570, this.reportFiles, this.timestamp.getTime());
-                SessionSettings sessionSettings = (SessionSettings) this.sessionInfo.dispatch(47752);
-                int i3 = ((StyleRange) sessionSettings.dispatch(115308)).start;
-                int i4 = ((StyleRange) sessionSettings.dispatch(65427)).end;
-                RequestContext.record(268620, this.reportFiles, i3, true);
-                RequestContext.record(3865, this.reportFiles);
-                RequestContext requestContext = this.reportFiles;
-                // The three trims share one budget taken from the session end value, and each
-                // call's return value is subtracted before the next call runs; with a budget of 8,
-                // a first result of 3 and a second of 2, the last directory gets 3.
-                int trimCombined = i4 - FileTasks.trimCombined((File) requestContext.dispatch(3846), (File) requestContext.dispatch(241738), i4, RequestContext.newestFirst);
-                int trimDirectory = trimCombined - FileTasks.trimDirectory((File) requestContext.dispatch(69076), FileTasks.cacheFilter, trimCombined, RequestContext.newestFirst);
-                FileTasks.trimDirectory((File) requestContext.dispatch(172673), RequestContext.nameFilter, trimDirectory, RequestContext.newestFirst);
-                // When the flag is off, nothing is scheduled and a box holding null is returned in
-                // place of a task.
-                if (!((Boolean) this.reportFiles.featureFlags.dispatch(356842)).booleanValue()) {
-                    return (BaseTask2) SuspendState2.newBox(337664, new Object[]{null});
-                }
-                ExecutorService executorService = this.reportFiles.executors.primary;
-                // Otherwise the cleanup is chained through the session context onto the primary
-                // executor, with a CacheCleaner bound to this task and that same executor.
-                return (BaseTask2) ((BaseTask2) this.sessionInfo.dispatch(242227)).dispatch(287799, executorService, new CacheCleaner(this, executorService));
+                ReportStore.writeReport(168834, reportStore, this.crashCause, this.crashThread, new String(iArr, 0, i2), longValue, true);
+                recordCrash(longValue);
+                pruneStoredFiles();
+                return chainCleanup();
             case 1503:
                 return (BaseTask2) dispatch(276265, new Object[0]);
             default:
                 return null;
         }
+    }
+
+    private void recordCrash(long reportTime) {
+        RequestContext.record(241760, this.reportFiles, this.crashThread, this.crashCause, reportTime);
+        RequestContext.record(222570, this.reportFiles, this.timestamp.getTime());
+    }
+
+    private void pruneStoredFiles() {
+        // Both settings values are read before the record calls below run.
+        SessionSettings sessionSettings = (SessionSettings) this.sessionInfo.dispatch(47752);
+        int start = ((StyleRange) sessionSettings.dispatch(115308)).start;
+        int remaining = ((StyleRange) sessionSettings.dispatch(65427)).end;
+        RequestContext.record(268620, this.reportFiles, start, true);
+        RequestContext.record(3865, this.reportFiles);
+        // The three trims share one budget taken from the session end value, and each call's
+        // return value is subtracted before the next call runs; with a budget of 8, a first
+        // result of 3 and a second of 2, the last directory gets 3.
+        remaining -= FileTasks.trimCombined(storedDirectory(3846), storedDirectory(241738), remaining, RequestContext.newestFirst);
+        remaining -= FileTasks.trimDirectory(storedDirectory(69076), FileTasks.cacheFilter, remaining, RequestContext.newestFirst);
+        FileTasks.trimDirectory(storedDirectory(172673), RequestContext.nameFilter, remaining, RequestContext.newestFirst);
+    }
+
+    private File storedDirectory(int selector) {
+        return (File) this.reportFiles.dispatch(selector);
+    }
+
+    private BaseTask2 chainCleanup() {
+        // When the flag is off, nothing is scheduled and a box holding null is returned in place
+        // of a task.
+        if (!((Boolean) this.reportFiles.featureFlags.dispatch(356842)).booleanValue()) {
+            return (BaseTask2) SuspendState2.newBox(337664, new Object[]{null});
+        }
+        ExecutorService executorService = this.reportFiles.executors.primary;
+        // Otherwise the cleanup is chained through the session context onto the primary executor,
+        // with a CacheCleaner bound to this task and that same executor.
+        return (BaseTask2) ((BaseTask2) this.sessionInfo.dispatch(242227)).dispatch(287799, executorService, new CacheCleaner(this, executorService));
     }
 
     public Object dispatch(int i, Object... objArr) {
